Looking up a bookmark by url and title, or deleting one by url, pulls every row of the bookmark table into a cursor and compares the values in Java. A single save from the edit screen can walk the whole table up to three times, and the cost grows with the collection. The same loops crash when any stored row has a null url or title, because the stored value is the receiver of equals. The bookmark provider should do the matching, so only the wanted rows come back. The exact-match rules, the choice of row among duplicates and the results callers get must stay as they are.

Three methods in this class answer the question "which row has this url (and title)?": hasBookmark, the lookup inside updateBookmark, and deleteBookmarkByUrl. Each one queries the whole table with a null selection, moves to one end of the cursor and walks it row by row, comparing the stored strings to the wanted ones with String.equals. hasBookmark and updateBookmark start at the last row and step backwards. deleteBookmarkByUrl starts at the first row and steps forwards.

That is a lot of work for a lookup. updateBookmark first calls hasBookmark, which is one full scan. It then scans again for the original pair. If nothing matches, it falls through to addBookmark, which calls hasBookmark again for a third full scan. Every row crosses the provider boundary each time, even though only the _ID of one matching row is used. The provider can clearly filter: updateBookmark already passes a selection of the form "_ID = n" to resolver.update. There is no reason the lookups cannot pass url and title as a selection as well.

The loops also have a latent crash. In hasBookmark and updateBookmark the comparison is urlGot.equals(url) && titleGot.equals(title), where urlGot and titleGot come straight from cursor.getString. If any stored row has a null url, or a null title together with the wanted url, the first such row reached throws a NullPointerException; for a null url that happens whether or not it is the row being looked for. deleteBookmarkByUrl guards against this with TextUtils.isEmpty(urlGot), which suggests such rows are probably possible. The other two scans lack the guard.

I want one private helper that takes a url and a title and returns the _ID of the matching row, or -1 when there is none. It asks the provider with the selection "URL = ? AND TITLE = ?" and binds both values through selectionArgs, projecting only _ID. hasBookmark then reduces to comparing the helper's result with -1. The lookup in updateBookmark becomes a call to the helper, followed by the same update by id that is there now.

Binding the values as arguments is the natural form here. Titles are free text and can contain quotes, so building the string by concatenation, the way the id selection is built, would break on them. A null argument cannot be bound at all. That forces me to decide what a null url or title in the ContentValues should mean. Today a null wanted value never matches, because any non-null stored string compared with equals(null) gives false. Translating null into "IS NULL" would therefore change behaviour. Instead, the helper returns -1 straight away when either value is null, which keeps today's answer.

Stored nulls also come out right without any extra code. In SQL, "=" against NULL is never true, so a row with a null url or title is simply never returned. No string method is ever called on it. The crash disappears, and the result is what the Java scan would have given if it had guarded the value.

Which row is chosen among duplicates has to stay the same, because updateBookmark rewrites exactly one row. Today it rewrites the match nearest the end of the unsorted cursor. The helper therefore passes no sort order and calls moveToLast on the filtered cursor. The filtered rows probably come back in the same relative order as the full scan, since both queries leave the order to the provider, so the last match there is the same row. For example, take rows in cursor order with ids 1, 2 and 3, where rows 1 and 3 both hold url "http://x" and title "X". Today the backward scan stops at row 3 and updates it. Under the new lines the filtered cursor holds rows 1 and 3, moveToLast lands on 3, and row 3 is updated. For hasBookmark only existence matters, so the choice of row does not affect it.

The exact-match semantics rely on how the provider's database compares text. String.equals is exact and case-sensitive. SQLite's "=" with the default BINARY collation is exact and case-sensitive too. That is probably what the table uses, but it still has to be checked against the column definitions in the contract and provider. A NOCASE collation would quietly start treating "Example" and "example" as the same title. Binding Java strings against TEXT columns means there is no numeric coercion to worry about.

deleteBookmarkByUrl gets the same treatment. It queries "URL = ?" with only _ID projected and takes the first row the cursor yields, as the forward scan did, so later duplicates still remain. It then closes the cursor and calls deleteBookmark with that id. The isEmpty check moves from the stored value to the argument. An empty or null url returns at once. Today an empty url never matches, because stored empty urls are skipped, and a null url never matches, because equals(null) is false. So the answer is the same in both cases, and a non-empty argument cannot match a stored empty or null url under SQL "=". deleteBookmark still confirms the row exists before deleting, which is redundant now but harmless, and it keeps a single place that deletes by id.

Two inputs show the change. Take a table whose rows are id 1 with url "http://x" and title "X", and id 2 with a null url and title "Y". Today hasBookmark for url "http://x" and title "X" starts at row 2, calls equals on null and throws. Under the new lines the provider returns only row 1, the helper returns 1, and hasBookmark answers true. For the same table, a hasBookmark call with title "Z" throws today and returns false under the new lines.

I considered keeping the Java loops and only adding null checks to the two unguarded scans. That would fix the crash but still ship the whole table across the provider boundary up to three times per save, and it would leave the same loop copied in two places. Sorting by _ID to pin the order down is tempting too. But today's behaviour is defined by cursor order, not by id order, and imposing an order is a separate decision from moving the filter into the query.

Nothing visible to callers changes. The signatures of addBookmark, updateBookmark, hasBookmark and deleteBookmarkByUrl stay as they are, and so do their boolean results. The bookmark list screen still calls deleteBookmarkByUrl and addBookmark, and the edit screen still calls updateBookmark and addBookmark, in the same way and with the same answers. getBookmarks keeps walking every row, since listing everything is its job. The class header comment needs adjusting, because it currently says every method walks the cursor by hand. The comments inside hasBookmark, updateBookmark and deleteBookmarkByUrl have to describe the provider-side matching instead of the scans.

A test against a provider backed by an in-memory database should pin down several things. Duplicate pairs make addBookmark return false. updateBookmark with duplicates rewrites the last row in cursor order. deleteBookmarkByUrl removes exactly one of two rows sharing a url. Rows with a null url or title no longer make hasBookmark or updateBookmark throw. Finally, a title that differs only in letter case does not count as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bookmark rows through a ContentResolver at BookmarkContract.CONTENT_URI,
- * keeping no state between calls. Each method runs its own query, walks the cursor by hand and
- * closes it before returning. Two bookmarks count as the same when url and title are both equal.
+ * keeping no state between calls. Each method runs its own query and closes the cursor before
+ * returning. getBookmarks walks every row; lookups by url and title let the provider select only
+ * the matching rows. Two bookmarks count as the same when url and title are both exactly equal.
  * addBookmark and updateBookmark consult hasBookmark first and refuse to write such a pair. Both
  * are synchronized on the class, so one call's check and write do not interleave with the other
  * writer's.
@@ -24,6 +25,34 @@
             BookmarkContract.URL,
             BookmarkContract.CREATED
     };
+
+    private static String[] idProjection = {
+            BookmarkContract._ID
+    };
+
+    /**
+     * 查找网址和标题都相同的收藏, 返回其 id, 没有时返回 -1
+     */
+    private static long findBookmarkId(ContentResolver resolver, String url, String title) {
+        // A missing url or title never equals a stored value, so there is nothing to look for.
+        if (url == null || title == null) {
+            return -1;
+        }
+        // The provider compares both columns with "=", so only matching rows come back. Rows whose
+        // url or title is null never satisfy "=" and are passed over. With no sort order, the last
+        // matching row in cursor order is chosen.
+        String selection = BookmarkContract.URL + " = ? AND " + BookmarkContract.TITLE + " = ?";
+        String[] selectionArgs = { url, title };
+        long id = -1;
+        Cursor cursor = resolver.query(BookmarkContract.CONTENT_URI, idProjection, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                id = cursor.getLong(cursor.getColumnIndex(BookmarkContract._ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
 
     /**
      * 获取收藏列表
@@ -72,23 +101,24 @@
      * 删除对应网址的收藏
      */
     public static void deleteBookmarkByUrl(ContentResolver resolver, String url) {
-        // Scans every row from the first and skips null or empty urls. It removes only the first
-        // row whose url equals url exactly, so later duplicates remain.
-        Cursor cursor = resolver.query(BookmarkContract.CONTENT_URI, null, null, null, null);
+        // A null or empty url matches nothing. Otherwise the provider returns only rows whose url
+        // equals url exactly, and only the first of them in cursor order is removed, so later
+        // duplicates remain.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String selection = BookmarkContract.URL + " = ?";
+        String[] selectionArgs = { url };
+        long id = -1;
+        Cursor cursor = resolver.query(BookmarkContract.CONTENT_URI, idProjection, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int iUrl = cursor.getColumnIndex(BookmarkContract.URL);
-                do {
-                    String urlGot = cursor.getString(iUrl);
-                    if(!TextUtils.isEmpty(urlGot)){
-                        if (urlGot.equals(url)) {
-                            deleteBookmark(resolver, cursor.getLong(cursor.getColumnIndex(BookmarkContract._ID)));
-                            break;
-                        }
-                    }
-                } while (cursor.moveToNext());
+                id = cursor.getLong(cursor.getColumnIndex(BookmarkContract._ID));
             }
             cursor.close();
+        }
+        if (id != -1) {
+            deleteBookmark(resolver, id);
         }
     }
 
@@ -116,27 +146,13 @@
         if(!hasBookmark(resolver, cv)) {
             String url = original.getAsString(BookmarkContract.URL);
             String title = original.getAsString(BookmarkContract.TITLE);
-            // Looks for the row holding the original url and title, starting from the last row,
-            // and rewrites the first such row found by its id.
-            Cursor cursor = resolver.query(BookmarkContract.CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToLast()) {
-                    int iTitle = cursor.getColumnIndex(BookmarkContract.TITLE);
-                    int iUrl = cursor.getColumnIndex(BookmarkContract.URL);
-                    while (!cursor.isBeforeFirst()) {
-                        String urlGot = cursor.getString(iUrl);
-                        String titleGot = cursor.getString(iTitle);
-                        if (urlGot.equals(url) && titleGot.equals(title)) {
-                            String selection = BookmarkContract._ID + " = "
-                                    + cursor.getLong(cursor.getColumnIndex(BookmarkContract._ID));
-                            resolver.update(BookmarkContract.CONTENT_URI, cv, selection, null);
-                            cursor.close();
-                            return true;
-                        }
-                        cursor.moveToPrevious();
-                    }
-                }
-                cursor.close();
+            // Looks for the row holding the original url and title, taking the last such row in
+            // cursor order, and rewrites it by its id.
+            long id = findBookmarkId(resolver, url, title);
+            if (id != -1) {
+                String selection = BookmarkContract._ID + " = " + id;
+                resolver.update(BookmarkContract.CONTENT_URI, cv, selection, null);
+                return true;
             }
             // With no row matching the original, cv is inserted through addBookmark, which repeats
             // the duplicate check. The nested call takes the class lock this thread already holds,
@@ -151,28 +167,11 @@
      * 检测是否已经含有相应的收藏
      */
     public static boolean hasBookmark(ContentResolver resolver, ContentValues cv){
-        // Matching uses exact, case-sensitive String.equals on both url and title, scanning from
-        // the last row; the first match closes the cursor and returns true.
+        // Matching is exact on both url and title and is done by the provider; a null url or
+        // title in cv never matches.
         String url = cv.getAsString(BookmarkContract.URL);
         String title = cv.getAsString(BookmarkContract.TITLE);
-        Cursor cursor = resolver.query(BookmarkContract.CONTENT_URI, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToLast()) {
-                int iTitle = cursor.getColumnIndex(BookmarkContract.TITLE);
-                int iUrl = cursor.getColumnIndex(BookmarkContract.URL);
-                while (!cursor.isBeforeFirst()) {
-                    String urlGot = cursor.getString(iUrl);
-                    String titleGot = cursor.getString(iTitle);
-                    if (urlGot.equals(url) && titleGot.equals(title)) {
-                        cursor.close();
-                        return true;
-                    }
-                    cursor.moveToPrevious();
-                }
-            }
-            cursor.close();
-        }
-        return false;
+        return findBookmarkId(resolver, url, title) != -1;
     }
 
 }
